In the speech translation list, the sign that a bubble is loading or playing its audio belongs to the row view that was tapped, not to the bubble. If the user scrolls while speech is starting or playing, the spinner or animation can turn up on a different bubble, and the bubble being spoken can come back with a plain speaker icon. Each bubble should show its own speech progress whenever it is on screen, including after scrolling away and back, so that users can always tell which bubble is speaking. Error toasts stay as they are.

The `speech` function receives the bean and the `SpeechTranslationViewHolder` that was bound when the user tapped. Its `SpeechCallback` object captures that holder, and each of `onStart`, `onPrepared`, `onComplete` and `onError` writes directly to `progressView`, `ivSpeech` and `lottieView` on it. The progress of an utterance is therefore recorded only as the visibility of three views.

That is the cause of the problem, because a `RecyclerView` holder is not tied to one bean. Once a row scrolls off screen, its holder can be bound to another position while the callbacks keep writing to it. Nothing remembers which bean is being spoken, so a later bind has no state from which it could restore the right icon.

Take a holder bound to position 2, where the user taps play. `onPrepared` sets `lottieView` to `VISIBLE` and the other two views to `GONE`. The user then scrolls, and the same holder is bound to position 9. With the present lines, the callbacks still target that holder, so the animation belongs to whatever it shows, which is now the bubble at position 9. If position 2 returns in a fresh holder, that holder probably shows the default speaker icon although the audio is still running.

I want the state to live with the bean and the views to be derived from it. A small private enum, `SpeechState`, has the values `STARTING` and `PLAYING`, and a bean without an entry in `speechStates` is idle. Those three cases match the three combinations that the callbacks set today: progress view, Lottie animation, speaker icon. `showSpeechState` turns a state into visibilities, and it is the only function that I need to call from binding.

In the same example, `onPrepared` now stores `PLAYING` for the bean at position 2. Binding the old holder to position 9 looks up that position's bean, finds no entry, and sets `ivSpeech` to `VISIBLE` and the other two views to `GONE`. Binding any holder to position 2 finds `PLAYING` and shows `lottieView`. When `onComplete` arrives, the entry is removed and position 2 is redrawn with the speaker icon, whichever holder displays it.

A simpler idea is to keep the holder in the callbacks and compare its current position with the tapped one before writing. That would stop the wrong bubble from changing, but it would not bring the animation back when the right bubble is bound again. Resetting the three views on every bind has the same gap. Both approaches still lack a record of what is being spoken, so I prefer the map.

I also considered a single field for the bean being spoken. It would be shorter, but it assumes that starting one utterance always ends the previous one, and I would have to check that in the translator. Today two tapped rows each follow their own callbacks, and one entry per bean keeps that independence. I key the map by identity with `IdentityHashMap`, because editing a bubble probably changes its bean in place. If the bean's hash depends on its texts, an ordinary hash map could lose the entry halfway through playback.

Each callback passes through `setSpeechState`, which finds the row with `indexOfFirst` and a `===` comparison at the moment of the call. A position saved at tap time could be stale after an insertion or a deletion. If the bean is no longer in `data`, the function drops its entry and notifies nothing, so a late `onPrepared` for a deleted bubble neither redraws another row nor leaves a new entry behind. If the list is replaced by newly loaded beans, the old utterance has no row to mark, and the new rows show the speaker icon.

For the redraw I use `notifyItemChanged` with a payload rather than a plain change. A plain change would set the texts and listeners again, and the default item animator could cross-fade the row each time the speech state moves. The three-argument `onBindViewHolder` handles the case where every payload is `speechStatePayload` by calling only `showSpeechState`. Everything else goes to `super`, which performs the full bind, so an ordinary change notification still refreshes the whole row and picks up the speech state on the way.

Once the callbacks stop touching views, `speech` has no use for the holder. I drop that parameter, and the click listeners of `llBottom` and `flSpeech` pass only the bean. The function is private, so no other class is affected. Outside this class, `DpAdapterRunnable` calls `updateSpeechTranslation2`, which this work does not involve. In `onError`, the toast still follows the visual reset with the same message and duration, and it appears even if the bubble has been deleted in the meantime.

One assumption needs care: `notifyItemChanged` must run on the main thread and outside a layout pass. The present callbacks already change view visibility and show a toast, so they probably arrive on the main thread, but that should be confirmed in the translator. The icon now changes on the next layout pass rather than inside the callback itself, which a user should not notice. If an engine stops without calling `onComplete` or `onError`, the bubble keeps its animation. The tapped holder has the same weakness today, so I leave that alone.

A test should use a fake `SpeechCallback` source and bind one holder to two beans in turn. After `onPrepared` for the first bean, binding the second must show only `ivSpeech`, and binding the first again must show only `lottieView`. After `onComplete` or `onError`, the first bean must show the speaker icon in any holder. I would also pin down that a row inserted above the spoken one does not divert the update, that a callback for a removed bean causes no notification, and that a speech payload leaves the texts untouched.

@@ -26,6 +26,7 @@
 import com.xz.easytranslator.dputils.showNetworkErrorToast
 import com.xz.easytranslator.dputils.dpnetwork.formatString
 import com.xz.easytranslator.dputils.dpnetwork.isAfterHalfHour
+import java.util.IdentityHashMap
 
 class SpeechTranslationAdapter(
     var data: List<DpSpeechTranslationBean>,
@@ -37,6 +38,14 @@
      */
     lateinit var currentSrcLanguage: DpLanguageBean
     lateinit var currentTargetLanguage: DpLanguageBean
+
+    /** Speech progress of a bubble; a bean without an entry in speechStates is idle. */
+    private enum class SpeechState { STARTING, PLAYING }
+
+    // Keyed by identity, because an edit changes the bean's texts in place.
+    private val speechStates = IdentityHashMap<DpSpeechTranslationBean, SpeechState>()
+    private val speechStatePayload = Any()
+
     override fun getItemCount(): Int {
         return data.size
     }
@@ -50,8 +59,22 @@
         return if (bean.left) 0 else 1
     }
 
+    /** A change of speech state alone redraws only the speech views; the rest binds fully. */
+    override fun onBindViewHolder(
+        holder: SpeechTranslationViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === speechStatePayload }) {
+            showSpeechState(holder, data[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: SpeechTranslationViewHolder, position: Int) {
         val speechTranslationBean = data[position]
+        showSpeechState(holder, speechTranslationBean)
         //顯示時間
         holder.dataTextView.text = if (position == 0 || isAfterHalfHour(
                 speechTranslationBean.time,
@@ -93,7 +116,7 @@
             translate(speechTranslationBean, holder.adapterPosition)
         }
         holder.llBottom.setOnClickListener {
-            speech(speechTranslationBean, holder)
+            speech(speechTranslationBean)
         }
         // Tapping the animation or the progress view only clears CacheManager.
         holder.lottieView.setOnClickListener {
@@ -103,7 +126,7 @@
             CacheManager.getInstance().clear()
         }
         holder.flSpeech.setOnClickListener {
-            speech(speechTranslationBean, holder)
+            speech(speechTranslationBean)
         }
     }
 
@@ -113,10 +136,32 @@
         return SpeechTranslationViewHolder.createViwHolder(parent, viewType)
     }
 
-    private fun speech(
-        speechTranslationBean: DpSpeechTranslationBean,
-        holder: SpeechTranslationViewHolder
+    /** Shows the progress view, the Lottie animation or the speaker icon for the bean's state. */
+    private fun showSpeechState(
+        holder: SpeechTranslationViewHolder,
+        speechTranslationBean: DpSpeechTranslationBean
     ) {
+        val state = speechStates[speechTranslationBean]
+        holder.progressView.visibility =
+            if (state == SpeechState.STARTING) View.VISIBLE else View.GONE
+        holder.ivSpeech.visibility = if (state == null) View.VISIBLE else View.GONE
+        holder.lottieView.visibility =
+            if (state == SpeechState.PLAYING) View.VISIBLE else View.GONE
+    }
+
+    /** Records the state, null meaning idle, and redraws the row that now holds the bean. */
+    private fun setSpeechState(speechTranslationBean: DpSpeechTranslationBean, state: SpeechState?) {
+        // Looked up on every call, since rows may have moved or gone since the tap.
+        val position = data.indexOfFirst { it === speechTranslationBean }
+        if (state == null || position == -1) {
+            speechStates.remove(speechTranslationBean)
+        } else {
+            speechStates[speechTranslationBean] = state
+        }
+        if (position != -1) notifyItemChanged(position, speechStatePayload)
+    }
+
+    private fun speech(speechTranslationBean: DpSpeechTranslationBean) {
         var content = speechTranslationBean.targetText
         // A row with no translated text ignores the play tap.
         if (content.isEmpty()) return
@@ -132,31 +177,23 @@
                     speechTranslationBean.targetVoice,
                     false
                 ), speechTranslationBean.targetText, object : SpeechCallback {
-                    // The callbacks move the row through three states: the progress view while
-                    // starting, the Lottie animation once prepared, and the speaker icon again on
-                    // completion or error, where the message is also shown as a toast.
+                    // The callbacks move the bean, not the tapped holder, through its states:
+                    // starting, playing once prepared, and idle again on completion or error,
+                    // where the message is also shown as a toast.
                     override fun onStart() {
-                        holder.progressView.visibility = View.VISIBLE
-                        holder.ivSpeech.visibility = View.GONE
-                        holder.lottieView.visibility = View.GONE
+                        setSpeechState(speechTranslationBean, SpeechState.STARTING)
                     }
 
                     override fun onPrepared() {
-                        holder.progressView.visibility = View.GONE
-                        holder.ivSpeech.visibility = View.GONE
-                        holder.lottieView.visibility = View.VISIBLE
+                        setSpeechState(speechTranslationBean, SpeechState.PLAYING)
                     }
 
                     override fun onComplete() {
-                        holder.progressView.visibility = View.GONE
-                        holder.ivSpeech.visibility = View.VISIBLE
-                        holder.lottieView.visibility = View.GONE
+                        setSpeechState(speechTranslationBean, null)
                     }
 
                     override fun onError(message: String?) {
-                        holder.progressView.visibility = View.GONE
-                        holder.ivSpeech.visibility = View.VISIBLE
-                        holder.lottieView.visibility = View.GONE
+                        setSpeechState(speechTranslationBean, null)
                         Toast.makeText(
                             activity, message, Toast.LENGTH_SHORT
                         ).show()
